On the activity form, a long activity group name can be cut off while blank space sits right beside it. This happens when the name arrives after the form has been laid out, and when the row is narrower than it would like to be. The field also ends up scrolled to the end of a long name, hiding its beginning. Use the row's blank space before cutting the name, and show the beginning when it still does not fit. The field may change width as the name changes. A roomy row should keep sharing spare width evenly.

The group row holds a label, the read-only txtActivityGroup and an empty pnlFiller. The field and the filler both carry weightx 1, so whatever width is spare is divided evenly between them. That suits a short name in a wide window. The dataType on the field is Text-40, though, so names of up to about forty characters are probably legitimate, and for those the even split gives half the spare room to a panel that shows nothing.

There are two separate ways to end up with a cut name. The first is timing. A Swing text field acts as its own validation root, so when its text changes it validates itself and does not make its parent lay out again. The field is empty when this form builds it, and the value is probably filled in by the binding later. If that happens after the row has been laid out, the field keeps the width it received while it was empty.

The second is a narrow row. GridBagLayout first adds up preferred sizes, and if the container is smaller than that in either direction it starts over from minimum sizes. The minimum width of a text field is little more than its border, whatever text it holds. The weights then divide the rest evenly, so the filler receives half of the width at exactly the moment the name needs all of it.

Some numbers make this concrete. Suppose the label and insets leave 460 pixels for the field and the filler, and I ignore the few pixels of the field's own border. Laid out empty, each gets about 230. A name that needs 300 pixels then arrives. Today the field stays at 230 and loses 70 pixels of text beside 230 blank ones. Once the row is laid out again, the field asks for its 300, the remaining 160 is split, and it ends at 380 with 80 for the filler.

Now take a row that leaves only 260 for the two, with the same 300 pixel name. Today the layout falls back to minimum sizes and the field gets about 130. With the filler's weight at 0 in that situation, the field gets all 260. The name is still cut by 40 pixels, but no blank space is wasted next to it.

The obvious shortcut is to set the filler's weight to 0 for good. I do not want that, because the existing comment says the even split is deliberate: extra width is meant to be shared rather than stretch the field alone. Raising the field's minimum width to its preferred width does not work either. When the row is too small, GridBagLayout spreads the shortage by weight as well, the filler cannot go below zero, and the row would overflow its edges. So the weight has to depend on the size the row actually has.

The natural place for that decision is the row's own layout. A small private subclass of GridBagLayout compares the row with its preferred size, sets the filler's weight to 0 or 1, and leaves the rest to the superclass. It tests width and height alike because that is the condition on which the superclass drops to minimum sizes. One consequence is that a row short only in height also hands the spare width to the field. I accept that, since the field starts from its minimum width there too and could otherwise cut the name.

For the timing problem I listen to the field's document and ask pnlActivityGroup to revalidate whenever text is inserted or removed. The binding might also install a document of its own to match the data type. I have not confirmed that it does, but a listener attached only to the first document would silently stop working if so. Following the field's document property covers it, and taking the listener off the old document keeps it from reacting to text that is no longer shown.

The last piece is which end of the name is visible. When text is set on the event thread, the caret moves behind it and the field scrolls to follow, so a cut name shows its tail. I move the caret back to 0 after each change. This has to be deferred with invokeLater, because a listener added after the field was built is notified before the caret's own listener, and the caret would move to the end again straight after an immediate reset.

I considered a tooltip with the full name and decided against it. The field is read-only but still lets the user select and scroll, so the rest of a cut name can be reached, and other code may already want to own the tooltip. A visible side effect I do accept is that the field's width now follows the name: with 460 pixels to share, a 100 pixel name arriving late gives a field of 280 instead of 230. That is the width it would already have today if the name were present at the first layout.

Nothing changes for code that holds this form. The activities screen fills pnlActivityList with inner panels, and that panel keeps its layout and constraints. The row panel is still a plain JPanel, its manager is still a GridBagLayout, and the field keeps its name and binding properties. The comment on the filler's weight does need a correction, since the even split now applies only while the row has its preferred size.

A test should build the form, lay it out with an empty name, set a long one, let the event queue drain and check that the field is at least as wide as its preferred width when the row has room. A second case should shrink the row below its preferred width and check that the filler is 0 wide, then widen it again and check that the filler gets its share back. It is also worth checking that the caret is at 0 after the name is set, and that all of this still holds after the field is given another document.

@@ -8,15 +8,22 @@
 
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** Form class to represent the activities of an activity group in the UI. */
 public class WMSActivityDtl extends YFCPanel {
@@ -50,7 +57,7 @@
 
         pnlActivity.setLayout(new GridBagLayout());
 
-        pnlActivityGroup.setLayout(new GridBagLayout());
+        pnlActivityGroup.setLayout(new ActivityGroupLayout());
         pnlActivityGroup.setBorder(new EtchedBorder());
 
         lblActivityGroup.setText(getString("Activity_Group"));
@@ -69,6 +76,7 @@
         txtActivityGroup.putClientProperty("YFCXMLBinding.isMandatory", "false");
         txtActivityGroup.putClientProperty("YFCXMLBinding.dataType", "Text-40");
         txtActivityGroup.putClientProperty("YFCXMLBinding.associatedLabel", lblActivityGroup);
+        watchActivityGroupName();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -84,7 +92,8 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         // The text field and the filler both have weightx 1, so extra width is split evenly
         // between them rather than stretching the field alone; with 200 extra pixels each gets
-        // 100.
+        // 100. This holds while the row has its preferred size; ActivityGroupLayout sets the
+        // filler's weight to 0 when the row is smaller than that.
         gridBagConstraints.weightx = 1.0;
         pnlActivityGroup.add(pnlFiller, gridBagConstraints);
 
@@ -116,4 +125,61 @@
         gridBagConstraints.weighty = 1.0;
         add(pnlActivity, gridBagConstraints);
     }
+
+    /**
+     * Follows every change of the group name, also when the field is given another document, so
+     * that the row can share out its width again for the new text.
+     */
+    private void watchActivityGroupName() {
+        final DocumentListener nameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                activityGroupNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                activityGroupNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the name as it is.
+            }
+        };
+        txtActivityGroup.getDocument().addDocumentListener(nameListener);
+        txtActivityGroup.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((Document) e.getOldValue()).removeDocumentListener(nameListener);
+                txtActivityGroup.getDocument().addDocumentListener(nameListener);
+                activityGroupNameChanged();
+            }
+        });
+    }
+
+    private void activityGroupNameChanged() {
+        // A text field validates only itself when its text changes, so the row must be asked.
+        pnlActivityGroup.revalidate();
+        // The caret moves behind the new text only after this listener has run. Putting it back
+        // later makes a name that does not fit show its beginning instead of its end.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                txtActivityGroup.setCaretPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Layout of the group row. GridBagLayout falls back to minimum sizes when the row is smaller
+     * than preferred in either direction, and the field's minimum ignores its text. The filler
+     * then gives up its share, so that no blank space is left beside a name that is cut off.
+     */
+    private class ActivityGroupLayout extends GridBagLayout {
+        public void layoutContainer(Container row) {
+            Dimension preferred = preferredLayoutSize(row);
+            boolean tooSmall = row.getWidth() < preferred.width
+                    || row.getHeight() < preferred.height;
+            GridBagConstraints fillerConstraints = getConstraints(pnlFiller);
+            fillerConstraints.weightx = tooSmall ? 0.0 : 1.0;
+            setConstraints(pnlFiller, fillerConstraints);
+            super.layoutContainer(row);
+        }
+    }
 }
